The question detail screen only ever requests the first ten replies, so on a busy question every later reply is unreachable and nothing tells the reader that more exist. Readers should be able to load further replies from the detail screen and scroll through them all. If loading further replies fails, the question and the replies already loaded should stay on screen, with a way to retry.

The detail overload of ExplainScreen calls fetchCourseQuestionDetail with a fixed page of 1 and a fixed count of 10, and it renders whatever replyList comes back. No state can ask for page 2. The content also sits in a plain Column that does not scroll, so a long discussion would run off the bottom even if more replies arrived. Both limits have to go together, because loading more replies into a Column that cannot scroll would not help anyone.

The call already takes a page and a count, so the natural step is to walk through the pages. I could instead keep page 1 and raise the count, but that downloads every earlier reply again, and one failed request would empty the screen, because the present code sets the value to null on failure. I therefore keep a list of loaded ExplainModel pages next to the number of the page wanted. The header comes from the first page and the replies come from all of them. produceState holds a single value that survives a key change, so LaunchedEffect with state remembered per questionId fits better. One small consequence is that, if questionId changes in place, the previous question disappears at once instead of staying until the new one has loaded.

Take a question with 23 replies. Today the screen shows 10 and stops. With the new code page 1 gives 10 replies and a row offering more, page 2 brings the total to 20 and offers more again, and page 3 adds the last 3. That page is shorter than 10, so the row goes away. With exactly 10 replies the row appears once, and page 2 should then come back with an empty replyList, which ends the sequence. This one extra request is acceptable, because these lines use no total count that would avoid it.

Repeated taps need care. The row sets page to pages.size + 1 rather than incrementing it, so two quick taps ask for the same page and none is skipped. The row is also hidden while pages.size is behind page. When a result arrives, it is placed after the first page - 1 entries, so a repeated retry cannot append the same replies twice. If page 2 fails, failed becomes true, the 10 loaded replies stay, and the existing retry text appears below them. If page 1 fails, there is nothing above that text, so it still sits directly under the top bar as it does now.

A test with a fake teachingApi should pin down the 23-reply and 10-reply sequences, a failure on page 2 followed by a successful retry, and a failure on page 1. It still has to be checked that the backend applies the page argument to the replies and repeats the question's own fields harmlessly on later pages, which is probably so given the shape of the call.

@@ -11,8 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,30 +47,39 @@
 
 @Composable
 fun ExplainScreen(courseId: String, questionId: String) {
-    // The question with its replies, as the backend answers questionDetail
+    val pageSize = 10
     var retry by remember { mutableStateOf(0) }
     var failed by remember { mutableStateOf(false) }
-    // Reruns whenever questionId or retry changes. The fetch asks for page 1 with 10 items, and
-    // runCatching turns a thrown error into failed = true instead of crashing.
-    val question by produceState<ExplainModel?>(null, questionId, retry) {
-        val result = runCatching { ApiProvider.teachingApi.fetchCourseQuestionDetail(courseId, questionId, 1, 10).data }
+    // The reply page wanted, and the pages loaded so far. Each entry is the question with one page
+    // of its replies, as the backend answers questionDetail
+    var page by remember(questionId) { mutableStateOf(1) }
+    var pages by remember(questionId) { mutableStateOf(emptyList<ExplainModel>()) }
+    // Reruns whenever questionId, page or retry changes. runCatching turns a thrown error into
+    // failed = true instead of crashing, and the pages already loaded stay.
+    LaunchedEffect(questionId, page, retry) {
+        val result = runCatching { ApiProvider.teachingApi.fetchCourseQuestionDetail(courseId, questionId, page, pageSize).data }
         failed = result.isFailure
         val detail = result.getOrNull()
         // Round-trips the response data through a Gson JSON tree to convert it into ExplainModel.
-        value = networkGson.fromJson(networkGson.toJsonTree(detail), ExplainModel::class.java)
+        val loaded: ExplainModel? = networkGson.fromJson(networkGson.toJsonTree(detail), ExplainModel::class.java)
+        loaded?.let { pages = pages.take(page - 1) + it }
     }
     Column(modifier = Modifier.fillMaxSize()) {
         AppTopBar(App.navController, "答疑详情")
-        // The retry text shows only when the last fetch failed and nothing is displayed. Tapping
-        // it bumps retry, which restarts produceState.
-        if (failed && question == null) {
-            Text(text = "加载失败，点击重试", modifier = Modifier.clickable { retry++ })
-        }
-        question?.let { q ->
-            Text(text = q.title)
-            Text(text = q.content)
-            Text(text = "${q.userName} ${q.publishDate}")
-            q.replyList.forEach { Text(text = "${it.reUserName}：${it.content}") }
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            pages.firstOrNull()?.let { q ->
+                Text(text = q.title)
+                Text(text = q.content)
+                Text(text = "${q.userName} ${q.publishDate}")
+            }
+            pages.forEach { p -> p.replyList.forEach { Text(text = "${it.reUserName}：${it.content}") } }
+            // The retry text shows when the last fetch failed. Tapping it bumps retry, which
+            // fetches the same page again. A full last page means there may be more replies.
+            if (failed) {
+                Text(text = "加载失败，点击重试", modifier = Modifier.clickable { retry++ })
+            } else if (pages.size == page && pages.last().replyList.size >= pageSize) {
+                Text(text = "加载更多回复", modifier = Modifier.clickable { page = pages.size + 1 })
+            }
         }
     }
 }
